The customer screen always opens on its first page. A screen that wants to send the user to the pending-approval or rejected list can only open the customer list and leave the user to switch tabs. Let the launching intent choose the page through an int extra named "page", with 0, 1 and 2 for the three pages in their present order. The matching title must show from the start. If the screen is already open and is handed such an intent, it should move to that page. Without the extra, or with a number that is no page, opening works as today.

The starting page is fixed in initEvent by vp.setCurrentItem(0). Nothing there looks at the launching intent, so whoever opens the screen has no say in where it lands. For a screen whose three pages are separate lists, that is a real gap: a caller that knows the user should look at rejected customers has to open the first list and rely on the user finding the right tab.

Passing a different number to setCurrentItem is not enough on its own. The call happens just before setOnPageChangeListener, so when the starting page is chosen no listener is registered yet to adjust tv_clue, tv_waitApproval and tv_dismiss. The pager would stand on page 1 or 2 while the title bar kept whatever the layout declares, which is probably the first title. The starting page therefore has to set the titles explicitly.

That raises the question of where the title rule lives. Today it is written out six times: three cases in onPageSelected and three tab branches in onClick, each with the same trio of setVisibility calls. Opening on a chosen page, and moving an open screen to one, would need the rule again. I would rather state it once, in a showTitle method that makes the title of the given page VISIBLE and the other two GONE, and have every route use it.

A tab tap does two things, moving the pager and setting the titles, and an incoming intent for an open screen needs exactly the same pair. So a small showPage method does both, and the tab branches shrink to one call each. The order inside it matches the present branches: setCurrentItem first, then the titles.

The page numbers deserve names now that callers outside the class depend on them. The comment on mFragmentList already says that the order of the list fixes positions 0, 1 and 2. I make those positions public constants, PAGE_CUSTOMER, PAGE_WAIT_APPROVE and PAGE_REJECTED, beside EXTRA_PAGE for the key "page", and that comment then points to the constants. Anyone who reorders the list is told what else has to move.

I considered following the habit of the search branch, which passes its "flag" as a string. A page is a position, though, and an int goes straight to the pager without parsing. If somebody does send the string "1" under this key, getIntExtra falls back to the default it is given, and the screen opens on the first page.

Values outside the range need a decision. ViewPager clamps what it is given, so a 7 would land on the last page, and a title rule comparing against 7 would then hide all three titles. That mismatch is worse than ignoring the value. readPage therefore checks the number against the first and last constants and returns PAGE_CUSTOMER for anything else, so the pager and the titles always receive the same valid position.

Take an intent with "page" set to 1. Under the present lines the extra is never read, setCurrentItem receives 0, and the customer list appears. Under the new lines readPage returns 1, the pager goes to position 1, and showTitle leaves tv_clue GONE, tv_waitApproval VISIBLE and tv_dismiss GONE. With "page" set to 7 the present result is position 0, and it is still position 0 afterwards, because readPage turns 7 into 0.

The case without the extra matters most, since every existing caller is in it. The tests that exercise this activity build it with no extras and then read the list or click titlebar_right_ll. For them readPage returns 0 and setCurrentItem gets the same argument as now. I also skip showTitle when the start page is the first one, so the titles stay exactly as the layout declares them. Calling it always would be a line shorter, but it would rest on an assumption about the layout that I have no need to make.

An activity that is already open can also be handed a fresh intent, for instance when it is on top and the caller uses the single-top flag. onCreate does not run then, and the request would be lost silently. Overriding onNewIntent covers that. It moves the pager only when the intent actually carries EXTRA_PAGE, so a plain relaunch leaves the user on the page they had reached. An extra with a number that is no page goes to the first page, the same as on a fresh start.

Recreation, such as after a rotation, needs a thought, because the launching intent still holds its extra. Suppose the screen starts on 2 and the user swipes to 0 before rotating. onCreate selects 2 again, but ViewPager restores its own saved position after onCreate, by which time the listener is registered. The move from 2 back to 0 reaches onPageSelected, and showTitle puts the first title back. The user's page wins over the extra, so I see no reason to store the position separately.

Swiping and tapping must not change. onPageSelected hands its position to showTitle, and for positions 0, 1 and 2 the comparisons yield the same visibilities as the three cases do. The old switch does nothing for any other number, while showTitle would hide every title, but the pager only reports positions of its three pages and readPage lets no other number through. An intent that arrives while the pending-approval page is being edited moves away from it just as a tab tap does, and I leave that alone.

Tests should pin down the starting page first: launch with 1 and with 2, and check both vp.getCurrentItem() and the visibility of all three titles, since the pager alone would pass even if the titles were forgotten. Launching with no extra, with -1 and with 3 should each give position 0; the last two sit just outside the bounds, where a slip in the comparison would show.

A second group should cover the open screen. Deliver a new intent with 2 and expect the third page with only tv_dismiss visible; then deliver one without the extra and expect the page to stay at 2. A tap on each of the three tabs, followed by the same visibility checks, guards the branches that now go through showPage. Together these exercise every route into showTitle apart from a swipe, which arrives through the same listener that setCurrentItem triggers.

@@ -32,6 +32,18 @@
 //客户管理
 public class CustomerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra of the launching intent: the page to show, one of the PAGE_ constants.
+     * A value that names no page counts as PAGE_CUSTOMER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager positions of the three pages.
+     */
+    public static final int PAGE_CUSTOMER = 0;
+    public static final int PAGE_WAIT_APPROVE = 1;
+    public static final int PAGE_REJECTED = 2;
+
+    /**
      * Holds this activity so the anonymous listeners in showPopupWindow can inflate layouts and
      * build intents with it.
      */
@@ -48,8 +60,8 @@
 
 
     /**
-     * The order of this list fixes pager positions 0, 1 and 2, which onPageSelected and the tab
-     * branches of onClick refer to.
+     * The order of this list fixes pager positions 0, 1 and 2, so it has to agree with
+     * PAGE_CUSTOMER, PAGE_WAIT_APPROVE and PAGE_REJECTED.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private LinearLayout ll_goback, ll_search;
@@ -119,6 +131,43 @@
         mFragmentList.add(new FragmentRejected());
     }
 
+    /**
+     * Called instead of onCreate when this screen is already open and is launched again. Only an
+     * intent that carries EXTRA_PAGE moves the pager; any other leaves the user's page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_CUSTOMER if it names none of the three.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER);
+        if (page < PAGE_CUSTOMER || page > PAGE_REJECTED) {
+            return PAGE_CUSTOMER;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        vp.setCurrentItem(page);
+        showTitle(page);
+    }
+
+    /**
+     * Shows the title that belongs to the page and hides the other two.
+     */
+    private void showTitle(int page) {
+        tv_clue.setVisibility(page == PAGE_CUSTOMER ? View.VISIBLE : View.GONE);
+        tv_waitApproval.setVisibility(page == PAGE_WAIT_APPROVE ? View.VISIBLE : View.GONE);
+        tv_dismiss.setVisibility(page == PAGE_REJECTED ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
         MyFragmentPagerAdapter vpAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragmentList);
@@ -127,7 +176,13 @@
         // A limit equal to the page count (3) keeps every page inside the pager's retained range,
         // so moving between tabs does not tear any of them down.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        vp.setCurrentItem(0);
+        int startPage = readPage(getIntent());
+        vp.setCurrentItem(startPage);
+        // The page listener is not set yet, so the title has to be switched here. The first page
+        // keeps the titles as the layout declares them.
+        if (startPage != PAGE_CUSTOMER) {
+            showTitle(startPage);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -142,26 +197,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Mirrors the tab branches in onClick, so swiping and tapping show the same title.
-                // For example, swiping to position 1 hides tv_clue and tv_dismiss and shows
-                // tv_waitApproval.
-                switch (arg0) {
-                    case 0:
-                        tv_clue.setVisibility(View.VISIBLE);
-                        tv_waitApproval.setVisibility(View.GONE);
-                        tv_dismiss.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_clue.setVisibility(View.GONE);
-                        tv_waitApproval.setVisibility(View.VISIBLE);
-                        tv_dismiss.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tv_clue.setVisibility(View.GONE);
-                        tv_waitApproval.setVisibility(View.GONE);
-                        tv_dismiss.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The tab branches in onClick use the same method, so swiping and tapping show the
+                // same title.
+                showTitle(arg0);
             }
 
         });
@@ -216,25 +254,15 @@
                 intent.setClass(this, SearchCustomerActivity.class);
                 startActivityForResult(intent, 200);
                 break;
-            // Each tab branch moves the pager and sets the same title visibility that
-            // onPageSelected would set for that position.
+            // Each tab branch moves the pager and shows the title of that page.
             case R.id.titlebar_title04:
-                vp.setCurrentItem(0);
-                tv_clue.setVisibility(View.VISIBLE);
-                tv_waitApproval.setVisibility(View.GONE);
-                tv_dismiss.setVisibility(View.GONE);
+                showPage(PAGE_CUSTOMER);
                 break;
             case R.id.titlebar_title05:
-                vp.setCurrentItem(1);
-                tv_clue.setVisibility(View.GONE);
-                tv_waitApproval.setVisibility(View.VISIBLE);
-                tv_dismiss.setVisibility(View.GONE);
+                showPage(PAGE_WAIT_APPROVE);
                 break;
             case R.id.titlebar_title06:
-                vp.setCurrentItem(2);
-                tv_clue.setVisibility(View.GONE);
-                tv_waitApproval.setVisibility(View.GONE);
-                tv_dismiss.setVisibility(View.VISIBLE);
+                showPage(PAGE_REJECTED);
                 break;
             default:
                 break;
